The full-screen player reacts to only two audio focus changes. A phone call or navigation prompt that takes focus briefly neither pauses nor quietens the video. When focus returns, the video starts even if the user had paused it. After a permanent loss the button keeps its pause icon, and pressing play never asks for focus again.

Short interruptions should pause the video and resume it only if it was playing, and never while the screen is in the background. Duckable sounds should lower the volume without undoing mute. The icon should match, and playing after a loss should reclaim focus.

The audio focus listener has two branches. `AUDIOFOCUS_GAIN` calls `playVideo()` and `AUDIOFOCUS_LOSS` calls `pauseVideo()`. The platform also reports `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and the comment above the listener admits that both match no branch. These two codes cover the common interruptions on a phone, such as calls, assistants and navigation prompts. For all of them the video carries on at its current volume, over the other sound.

The gain branch has the opposite problem, because it does too much. It starts playback whatever the state was before, so it cannot tell a video that focus loss stopped from one the user stopped. Take a user who pauses the video and then gets a short call. The transient loss does nothing, but the gain at the end of the call runs `playVideo()`, and the paused video starts by itself. What is missing is a record of why the video is paused.

I therefore add a flag, `resumeOnFocusGain`, that is true only while a transient loss is holding back a video that was playing. The transient branch checks `player.playWhenReady` and, if it is true, pauses the video and sets the flag. The gain branch resumes only when the flag is set. I read `playWhenReady` rather than `isPlaying` because `isPlaying` is false while the player buffers, and a video that is buffering when a call arrives should still stop and come back afterwards.

The flag must not outlive another decision about playback. If something else pauses the video during the call, the later gain must not restart it. The simplest way to guarantee this is to clear the flag at the top of both `pauseVideo()` and `playVideo()`, since those are the functions that change `playWhenReady` once `setExoplayer()` has built the player. The transient branch then has to set the flag after its own call to `pauseVideo()`, because the opposite order would erase it at once. The view holders that open this dialog also call `dismissDialog()`. It probably pauses through the same function, so closing the dialog would cancel a pending resume as well.

A call often sends the whole screen to the background, and focus can return before the user does. Starting the video there would play sound from a screen nobody is looking at. So the gain branch checks `isResumed`. If the fragment is not resumed, it clears the flag and sets `wasPlayingBeforePause`, which `onResume` already reads to decide whether to play. If the user comes back before focus does, the flag is still set and the gain resumes the video at that point.

That deferred path affects the icon. The transient branch shows the play icon, so `onResume` has to show the pause icon again once it has called `playVideo()`. I add `setPlayPauseImage(false)` there. For an ordinary return from the background, this should only confirm an icon that is already right. The line that seeks to `videoPosition` stays after it, and the position it uses is the one `pauseVideo()` saved when the interruption began.

Permanent loss has an icon problem of its own. The present branch pauses the player but never touches the button, so the button goes on offering pause for a stopped video. I update the icon in that branch. I do so only when `player` is initialized, because focus is requested in `onCreate`, before the view exists, and a loss in that gap has no button to update. `pauseVideo()` already survives that case, because it catches the uninitialized property.

Another gap is that nothing asks for focus again. The request is made once, in `onCreate`, and after a permanent loss the system sends no later gain. If the user then presses play, the video plays without holding focus, so another app has no reason to stop and this player hears about no further changes. I track ownership in `hasAudioFocus` and let `playVideo()` repeat the request when it is false. The code that makes the request moves into `requestAudioFocus()`, so `onCreate` and `playVideo()` share the branches for API 26 and for older versions.

When a request is refused, I still let the video play. `onCreate` ignores the result today, and someone who presses play has asked for playback explicitly. Blocking it would also mean that every caller that sets the icon after `playVideo()` needs to know whether playback really started. The refusal is still recorded, so the next call to `playVideo()` tries again.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to 0.2 instead of pausing. From API 26 the system usually ducks by itself and does not deliver this code, so the branch matters mostly on older versions, which this class supports through its pre-26 branches. I leave `hasAudioFocus` alone here, because the player may continue and full focus normally comes back shortly.

Ducking interacts with mute. `doMuteUnMuteAction` decides by `player.volume > 0` and sets the volume to 1 when it unmutes. If I saved the old volume when ducking and wrote it back on gain, a user who muted during a prompt would get sound again when the prompt ended. Instead I keep only an `isDucked` flag, and `setDucked` changes the volume only when it is above 0. A muted player stays at 0 throughout, and unmuting picks 0.2 or 1 according to the flag.

A few values show the difference. With the video playing at volume 1, a duckable loss leaves 1 under the present code. With the new code it gives 0.2, and the gain returns it to 1. If the user mutes in between, the volume goes from 0.2 to 0 and stays at 0 after the gain. If the user then unmutes, it becomes 1. Unmuting while the prompt still plays gives 0.2, and the gain raises that to 1.

Both loss branches call `setDucked(false)` after pausing. This matters when a prompt is followed by a call. If the user pressed play during the call, the new request could be granted without any gain callback, and the volume would otherwise stay at 0.2. Restoring it after the pause rather than before avoids a short burst at full volume. `playVideo()` and `pauseVideo()` send broadcasts, so whatever listens to them now also hears about transient interruptions, which is correct because playback really does stop and start.

Tests should drive the focus listener directly. They should check that transient loss followed by gain resumes a playing video but leaves a paused one paused, and that a pause during the interruption cancels the resume. A gain while the fragment is in the background should start nothing until `onResume`. Playing after a permanent loss should request focus once more. The mute sequences above deserve their own cases, since that is where a later simplification could most easily break the behaviour.

@@ -100,9 +100,20 @@
     private var selectedIds = -1
     /**
      * Captured in onPause and read in onResume, so only a video that was actually playing is
-     * resumed.
+     * resumed. It is also set when focus returns in the background after a transient loss.
      */
     private var wasPlayingBeforePause = false
+    private var hasAudioFocus = false
+    /**
+     * True while a transient focus loss holds back a video that was playing. Any other pause or
+     * play clears it.
+     */
+    private var resumeOnFocusGain = false
+    private var isDucked = false
+
+    companion object {
+        private const val DUCKED_VOLUME = 0.2f
+    }
 
     enum class PlaybackState {
         PLAYING,
@@ -119,6 +130,8 @@
      * that case.
      */
     private fun pauseVideo() {
+        // Any pause cancels a pending resume; the transient loss branch sets the flag afterwards.
+        resumeOnFocusGain = false
         try {
             videoPosition = player.currentPosition
             player.playWhenReady = false
@@ -141,6 +154,12 @@
      * isInitialized before calling it.
      */
     private fun playVideo() {
+        resumeOnFocusGain = false
+        // Focus is requested again after a loss. As in onCreate, playback does not wait for the
+        // result.
+        if (!hasAudioFocus) {
+            requestAudioFocus()
+        }
         playbackState = PlaybackState.PLAYING
         player.playWhenReady = true
         if (isAdded) {
@@ -153,16 +172,70 @@
     }
 
     /**
-     * Only full gain and permanent loss are handled. Transient loss and ducking codes match no
-     * branch and leave playback unchanged.
+     * Requests full AUDIOFOCUS_GAIN and records whether it was granted. Before API 26 the request
+     * is made for STREAM_MUSIC; from API 26 on audioFocusRequest must already be built.
+     */
+    private fun requestAudioFocus() {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager?.requestAudioFocus(audioFocusRequest)
+        } else {
+            audioManager?.requestAudioFocus(
+                mAudioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * A muted player stays at 0, so neither ducking nor its end undoes the mute button.
+     */
+    private fun setDucked(ducked: Boolean) {
+        isDucked = ducked
+        if (this::player.isInitialized && player.volume > 0) {
+            player.volume = if (ducked) DUCKED_VOLUME else 1f
+        }
+    }
+
+    /**
+     * A transient loss pauses a playing video and the next gain resumes it. A permanent loss only
+     * pauses, and a loss that allows ducking lowers the volume until focus returns.
      */
     private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                playVideo()
+                hasAudioFocus = true
+                setDucked(false)
+                if (resumeOnFocusGain && isResumed) {
+                    playVideo()
+                    setPlayPauseImage(false)
+                } else if (resumeOnFocusGain) {
+                    // In the background the resume is left to onResume.
+                    resumeOnFocusGain = false
+                    wasPlayingBeforePause = true
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
                 pauseVideo()
+                setDucked(false)
+                // The button exists only once the player has been built.
+                if (this::player.isInitialized) {
+                    setPlayPauseImage(true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                if (this::player.isInitialized && player.playWhenReady) {
+                    pauseVideo()
+                    resumeOnFocusGain = true
+                    setPlayPauseImage(true)
+                }
+                setDucked(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                setDucked(true)
             }
         }
     }
@@ -193,8 +266,8 @@
     }
 
     /**
-     * Any volume above 0, for example 0.5, counts as unmuted and drops to 0. Unmuting always
-     * restores 1 rather than the earlier level. The icon shows the state after the toggle.
+     * Any volume above 0, for example 0.5, counts as unmuted and drops to 0. Unmuting restores 1,
+     * or DUCKED_VOLUME while ducked. The icon shows the state after the toggle.
      */
     private fun doMuteUnMuteAction() {
         if (player.volume > 0) {
@@ -209,7 +282,7 @@
         } else {
             requireView().findViewById<ImageButton>(R.id.ivUnmute)
                 .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_volume_on))
-            player.volume = 1f
+            player.volume = if (isDucked) DUCKED_VOLUME else 1f
         }
     }
 
@@ -506,11 +579,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only if the video was playing at onPause, then returns to the position saved by
-        // pauseVideo.
+        // Resumes only if the video was playing at onPause or regained focus in the background,
+        // then returns to the position saved by pauseVideo.
         if (this::player.isInitialized) {
             if (wasPlayingBeforePause) {
                 playVideo()
+                setPlayPauseImage(false)
             }
             videoPosition?.let { player.seekTo(it) }
         }
@@ -531,23 +605,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        this.audioManager = audioManager
-        // Both branches request full AUDIOFOCUS_GAIN; before API 26 the request is made for
-        // STREAM_MUSIC. The API 26 request object is kept in a field so onDestroyView can abandon
-        // it.
+        audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The API 26 request object is kept in a field so playVideo can request focus again and
+        // onDestroyView can abandon it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest = AudioFocusRequest
                 .Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(mAudioFocusListener).build()
-            audioManager.requestAudioFocus(audioFocusRequest)
-        } else {
-            audioManager.requestAudioFocus(
-                mAudioFocusListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            )
-        }
+        }
+        requestAudioFocus()
         arguments?.let {
             url = it.getString("url")
             // getLong returns 0 when "seekPos" is absent. A missing "url" leaves the field null,
